The terms screen puts the server's text into the view exactly as received. If the terms come back formatted, with paragraph and bold tags or entities such as &amp;, users see the raw markup instead of formatted text. Web and mail addresses in plain-text terms also cannot be tapped. The screen should show formatted terms as formatted text with working links, and make addresses in plain terms tappable. Plain terms must keep their line breaks and read exactly as they do now. Empty answers and failed requests should behave as they do today.

Today `onTermsAndConditionsResponse` hides the progress dialog. On a successful, non-empty answer it calls `setTermsAndConditionsData`, and that method is a single `tvTermsAndCondition.setText(data.getValue())`. Whatever string the backend sends goes into the TextView character for character. Terms content is often written in a back-office editor and stored as markup, so this screen is the most likely place to meet it. Yet nothing here interprets it, and nothing makes the view respond to links.

Take `<p>Section <b>1</b></p>`. The current lines show those twenty-three characters literally, tags included. A plain string such as `Contact support@example.org` shows as text, but the address cannot be tapped. Legal text usually points to a policy page or a contact address, so both cases matter.

The obvious fix is to always pass the value through `Html.fromHtml`, but that would break the plain-text case. HTML parsing collapses whitespace, so `Line one\nLine two` would become `Line one Line two` and every plain-text terms document would lose its paragraph structure. Instead I decide per answer. If the value contains something that really looks like markup, meaning an opening, closing or self-closing tag that starts with a letter, or a named or numeric entity, it goes through the HTML path. Otherwise it stays plain text and is set exactly as before. The check is a precompiled `Pattern` kept as a static constant on the activity. A loose test such as "contains `<`" would misfire on prose like `a < b and c > d`. The pattern needs a letter right after `<` (after an optional slash), so that sentence stays on the plain path.

On the HTML path I need a version switch. `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` exists only from API 24, and older devices need the one-argument form, which is deprecated. A small private helper checks `Build.VERSION.SDK_INT` and suppresses the deprecation warning in that one spot. `fromHtml` also leaves trailing newlines after a closing `</p>`, which would put blank space at the bottom of the text. So I trim trailing whitespace with `subSequence` on the resulting `Spanned`. That keeps the bold, italic and link spans, because a spanned string's `subSequence` carries its spans along.

Links need a movement method, or a `URLSpan` is drawn but does nothing when tapped. I could install `LinkMovementMethod` once in `setupUI`, but that would change how every terms text behaves, even text without links, since this movement method also makes the TextView scroll and take touches itself. I would rather leave the plain, linkless case exactly as it is now. So on the HTML path I install `LinkMovementMethod` only when the formatted text actually carries a `URLSpan`. On the plain path I call `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`, which installs the movement method itself only when it finds something to link. Phone numbers and map addresses are left out on purpose. Legal text is full of section numbers and dates that the phone matcher would wrongly turn into dial links.

Empty values need care. `onTermsAndConditionsResponse` already skips rendering when `isEmptyObject(data)` is true, and I leave that branch and the error toast alone. The object can still be non-empty while its `getValue()` is null or blank, probably. In that case I set the value directly, as today, so a null still shows an empty view and does not throw inside the pattern matcher or `Html.fromHtml`.

The retry path goes back through the presenter and into the same response handler, so a retried load is rendered the same way as the first one. `onDestroy`, the back button and the presenter setup are unaffected. The comment inside `onTermsAndConditionsResponse` is still true as written, but I extend it to say that non-empty text is now rendered, not copied. The class header comment should also mention rendering, so a reader knows the view no longer receives the raw string.

Two examples under the new lines. `<p>Section <b>1</b></p>` matches the tag pattern, parses to `Section 1` with a bold span on `1` plus trailing newlines, and is trimmed to exactly `Section 1`. It has no `URLSpan`, so no movement method is installed. `Line one\nLine two\nMail support@example.org` has no tag or entity, so it is set as is with both line breaks kept. Linkify then turns the address into a mail link and enables tapping.

I need four new platform imports for the rendering: `Build`, `Html`, `Spanned` and `TextUtils`. I also need `LinkMovementMethod`, `URLSpan` and `Linkify` from the text packages, and `java.util.regex.Pattern`. All are standard Android or Java classes. No other file needs to change. The only outside caller simply starts the activity, and the view binding only refers to the two bound views and the click handler, none of which change name or signature.

A test should cover the classification boundaries. A value with tags goes to HTML, a value with only `&amp;` goes to HTML, and comparison prose with spaced angle brackets stays plain. It should also check that plain values with newlines reach the TextView unchanged, that HTML output has no trailing blank lines, and that null and empty values still show an empty view without an exception. An instrumented check could also confirm that a plain value without addresses leaves the TextView's movement method unset, just as before.

@@ -3,11 +3,19 @@
  * for the text using the token and language inherited from ParentActivity. The presenter answers
  * through onTermsAndConditionsResponse. A retry listener registered with the parent repeats the
  * same request after the no-internet view is hidden. onDestroy detaches the presenter so that
- * pending responses stop reaching this screen.
+ * pending responses stop reaching this screen. Text that contains markup is rendered as formatted
+ * HTML with tappable links; plain text is shown as received, with web and mail addresses linked.
  */
 package com.bravador.raadmeeting.More.TermsAndCondition;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +29,8 @@
 import com.bravador.raadmeeting.Utils.IInternetUtility;
 import com.bravador.raadmeeting.Utils.ParentActivity;
 
+import java.util.regex.Pattern;
+
 public class TermsAndConditionActivity extends ParentActivity implements TermsAndConditionView {
 
 
@@ -31,6 +41,11 @@
     TextView tvTitle;
 
     TermsAndConditionPresenter mPresenter;
+
+    // Matches an opening, closing or self-closing tag, or a named or numeric entity. Prose such as
+    // "a < b" does not match because a letter has to follow the angle bracket.
+    private static final Pattern HTML_MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|[a-zA-Z]+);");
 
 
     @Override
@@ -59,7 +74,7 @@
     @Override
     public void onTermsAndConditionsResponse(boolean status, TermsAndConditionsData data, String errorMsg) {
         // The progress dialog shown by the presenter is hidden here for both outcomes; on success
-        // with empty data the text is left unchanged.
+        // with empty data the text is left unchanged, otherwise it is rendered for display.
         hideProgressDialog();
         if (status) {
             if (!isEmptyObject(data)) {
@@ -71,7 +86,52 @@
     }
 
     private void setTermsAndConditionsData(TermsAndConditionsData data) {
-        tvTermsAndCondition.setText(data.getValue());
+        String value = data.getValue();
+        if (TextUtils.isEmpty(value)) {
+            tvTermsAndCondition.setText(value);
+            return;
+        }
+        if (looksLikeHtml(value)) {
+            CharSequence formatted = trimTrailingWhitespace(fromHtml(value));
+            tvTermsAndCondition.setText(formatted);
+            if (hasLinks(formatted)) {
+                tvTermsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            tvTermsAndCondition.setText(value);
+            // Turns bare web and mail addresses into tappable links; Linkify also installs the
+            // movement method when it finds any.
+            Linkify.addLinks(tvTermsAndCondition, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    private boolean looksLikeHtml(String value) {
+        return HTML_MARKUP_PATTERN.matcher(value).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Html.fromHtml leaves blank lines after closing paragraphs; subSequence keeps the spans.
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
 
